The group screen hands this task to a thread pool when it saves its input state, but the task reads the input box's SMS mode only when it runs, and up to twice on the same path. If the mode changes in between, the config object and cache can hold one short-message type while the config table holds the other. The task also switches between two activity references. The saved type should reflect the input mode at the moment the screen asked for the save, and the object, table and cache should always agree.

Today the task decides the group's short-message type inside run(), which executes on a pool thread after the screen has submitted it. In the branch where a config already exists, it computes status from activity.inputBox.isSmsMode() and puts that on the config object. It then reads isSmsMode() a second time to build the argument for GroupConfigDao.updateShortMessageType. In the branch with no config, it ignores status and reads the input box again for setShortMessageType. So the value stored in the table and the value stored in the cached object come from separate reads of live UI state, taken at different moments on a thread that is not the one that owns the view.

The comment above status admits this: "status is set only on the config object; the table update recomputes the same value from the input box." It is the same value only while nobody touches the input mode between the two reads. Here is a concrete case. The box is in SMS mode when the screen submits the task. While the task waits in the pool, the user switches back to normal mode. In the existing-config branch the first read gives true, so status is 101 and the config object and cache get 101. The second read gives false, so the table gets 102. The cache now says 101 until it is rebuilt from the table, which then says 102. With the new approach both values are 101, the mode that was on screen when the save was requested.

The second inconsistency is the activity reference. run() takes activity from get() and guards on it being non-null. But the cache put in the new-config branch uses this.activity.groupId, and so does the later queryVisibleByGroup call. The screen constructs the task as new ShortMessageTask(this, this, txt), so both references are the same instance and the values agree today. Still, the code checks one reference and then reads the other. That is an obvious trap for anyone who constructs the task differently. The fields holding the activity are package-visible, so I leave this.activity in place, but run() should work only through the instance it just checked.

The fix for the timing problem is to take the snapshot where the request is made, in the constructor. The constructor runs on whatever thread calls submitTask, and from the screen that is probably the UI thread. Reading a.inputBox.isSmsMode() there is the natural point in time. It is also a read of view state from the view's own thread, which is more sound than reading it from the pool. I read it through a, the object handed to super(a) and therefore the one get() will return, so the snapshot belongs to the same instance run() later checks. The snapshot goes into a new final boolean field next to text. The typed text is already captured that way, so both halves of the input state then come from one moment.

I considered keeping the read inside run() and just hoisting it into status once. That would make the object and the table agree with each other. But the value would still come from whenever the pool gets round to the task, not from when the screen asked, and it would still touch the view from a pool thread. The constructor snapshot fixes both problems. It costs one boolean field and changes no signature, so the existing call compiles and behaves as before when the mode does not change in the meantime.

With the value fixed, the config handling deserves its own method. The block in run() repeats the 101 and 102 ternary in three places and the cache put in two. I move it into a private saveShortMessageType(activity). That method computes status once from the snapshot, queries the config by activity.groupId, and either updates the existing config or builds and inserts a new one. Both branches use status. The method then does one cache put keyed by activity.groupId. The order of effects for a given branch stays the same: query, set on the object, write to the table, put in the cache. It is the same calls with the same arguments whenever the mode is unchanged.

The two stored codes, 101 and 102, become two private static final constants, TYPE_SMS_MODE and TYPE_NORMAL_MODE, with exactly those values. The numbers are what lands in the config table, so they must not move. Naming them only removes the bare literals that appear three times in the current block. The header comment already documents 101 and 102, and I keep that. I amend it to say the mode is read once when the task is created, because otherwise the comment would describe a timing that no longer holds.

The misleading comment about status being set only on the config object goes away with the block it described. The comment about updating in place or inserting, with the cache entry replaced either way, stays true. It moves onto the new method and gains the point that the object and the table now get the same value.

In the blank-text path the only change is the cursor query. It now takes String.valueOf(activity.groupId) from the checked reference instead of this.activity. Everything else there stays as it is: moveToLast, closing the cursor, fillNotification, and the early return when the filled item has no group id, which still skips the 2188 message. The non-blank path already uses the local activity throughout, so it needs nothing.

For edge cases, start with a group with no config row and the box in normal mode at submission. Today the insert path reads the box live, so a switch to SMS before run() would insert 101. With the snapshot it inserts 102, the value shown when the user left. If the mode never changes between submission and run(), old and new give identical results in every branch. If get() returns null, nothing runs, exactly as before, and the snapshot is simply unused.

One consequence to note is that the constructor now dereferences a.inputBox. Any caller must pass a real activity whose input box exists at construction time. The only construction I know of passes this from the screen itself, where the box is already set up, so that holds. A caller that passed null for a would already have got nothing useful from get().

A test should pin down the race directly. Construct the task while the box is in SMS mode, flip the box to normal mode, then call run(). Then check that GroupConfigDao.updateShortMessageType receives 101 and that the cached config carries 101, for an existing config. For a missing config, check that insertConfig receives a config with 101 and that the cache gets that same object.

A second case should assert that the cursor query and the cache put use the group id of the instance returned by get(). A third should confirm that a blank-text run with no visible messages still sends 2188, and that a run whose filled item has an empty group id still does not.

@@ -1,9 +1,10 @@
 /*
- * Records the group screen's input state. Whether the input box is in SMS mode is saved as the
- * group's short-message type, 101 for SMS mode and 102 otherwise, in both the config table and the
- * config cache. The typed text is then written as a draft conversation item. Non-blank text builds
- * a new item from the group's id and name, while blank text fills an item from the last visible
- * group message. Message 2188 is then sent through HandlerManager with an empty bundle.
+ * Records the group screen's input state. Whether the input box is in SMS mode is read once, when
+ * the task is created on the caller's thread, and saved as the group's short-message type, 101 for
+ * SMS mode and 102 otherwise, with the same value going to the config table and the config cache.
+ * The typed text is then written as a draft conversation item. Non-blank text builds a new item
+ * from the group's id and name, while blank text fills an item from the last visible group
+ * message. Message 2188 is then sent through HandlerManager with an empty bundle.
  */
 package cn.Velmeria.PhonePlus.Activity.group;
 
@@ -26,14 +27,21 @@
 
 class ShortMessageTask extends ValueRunnable<GroupMessageDetailAct>
 {
+	private static final int TYPE_SMS_MODE = 101;
+	private static final int TYPE_NORMAL_MODE = 102;
+	
 	final String text;
 	final GroupMessageDetailAct activity;
+	// Input mode as it stood when the task was created; run() happens later on a pool thread, so
+	// the input box is not consulted again there.
+	final boolean smsMode;
 	
 	ShortMessageTask(GroupMessageDetailAct activity, GroupMessageDetailAct a, String text)
 	{
 		super(a);
 		this.activity = activity;
 		this.text = text;
+		this.smsMode = a.inputBox.isSmsMode();
 	}
 
 	@Override
@@ -43,27 +51,7 @@
 		
 		if(activity != null)
 		{
-			GroupConfig config = GroupConfigDao.queryByGroupId(activity.groupId);
-			// status is set only on the config object; the table update recomputes the same value
-			// from the input box.
-			int status = activity.inputBox.isSmsMode() ? 101 : 102;
-			
-			// An existing config is updated in place, otherwise a new one is inserted; either way
-			// the group's cache entry is replaced with that config object.
-			if(config != null)
-			{
-				config.setShortMessageType(status);
-				GroupConfigDao.updateShortMessageType(activity.groupId, activity.inputBox.isSmsMode() ? 101 : 102);
-				CacheManager.getInstance().getGroupConfigCache().put(activity.groupId, config);
-			}
-			else
-			{
-				config = new GroupConfig();
-				config.setGroupId(activity.groupId);
-				config.setShortMessageType(activity.inputBox.isSmsMode() ? 101 : 102);
-				GroupConfigDao.insertConfig(config);
-				CacheManager.getInstance().getGroupConfigCache().put(this.activity.groupId, config);
-			}
+			saveShortMessageType(activity);
 
 			if(!StringUtils.isBlank(this.text))
 			{
@@ -82,7 +70,7 @@
 			else
 			{
 				PNMessage msg = null;
-				Cursor cursor = MessageGroupTable.queryVisibleByGroup(String.valueOf(this.activity.groupId));
+				Cursor cursor = MessageGroupTable.queryVisibleByGroup(String.valueOf(activity.groupId));
 				
 				// moveToLast takes the last row of the query, and a null or empty cursor leaves
 				// msg null so no item is written; the cursor is closed only after fromCursor has
@@ -115,5 +103,29 @@
 			HandlerManager.getInstance().sendMessage(2188, data);
 		}
 	}
+	
+	// Stores the snapshotted input mode as the group's short-message type. An existing config is
+	// updated in place, otherwise a new one is inserted; either way the config object and the
+	// table get the same value, and the group's cache entry is replaced with that config object.
+	private void saveShortMessageType(GroupMessageDetailAct activity)
+	{
+		GroupConfig config = GroupConfigDao.queryByGroupId(activity.groupId);
+		int status = this.smsMode ? TYPE_SMS_MODE : TYPE_NORMAL_MODE;
+		
+		if(config != null)
+		{
+			config.setShortMessageType(status);
+			GroupConfigDao.updateShortMessageType(activity.groupId, status);
+		}
+		else
+		{
+			config = new GroupConfig();
+			config.setGroupId(activity.groupId);
+			config.setShortMessageType(status);
+			GroupConfigDao.insertConfig(config);
+		}
+		
+		CacheManager.getInstance().getGroupConfigCache().put(activity.groupId, config);
+	}
 
 }
